The white outline around the text is always 8 pixels wide, whatever the text size or screen density. Large titles look thin, and small labels look smudged because the stroke eats into the letters. Callers need a way to set and read the outline width from code, the same way they can already change the outline colour. The present look must stay the default.

The outline comes from a second TextView, `borderText`, which is never added to a parent. Its paint is switched to `Paint.Style.STROKE` in `init()`, and `onDraw` paints it before the normal fill. The stroke width is the literal 8 passed to `tp.setStrokeWidth(8)` in `init()`. The class already exposes two `setStrokeColor` overloads for the colour, but nothing for the width, and `borderText` is private, so even a subclass cannot reach the helper's paint to change it today.

I want to keep the default in one named place and remember the current width in a field, so the width is both settable and readable. `init()` will apply that field instead of the literal. Because field initializers run after the super constructor but before the constructor body, `strokeWidth` already holds the default when each constructor calls `init()`. The new setter follows the shape of `setStrokeColor(int)`. It stores the value, applies it to `borderText.getPaint()` behind the same null check, and calls `invalidate()`. A width change affects only how the glyph outlines are stroked, not how either view is measured. So a redraw is enough and `requestLayout()` would be wasted work.

I considered reading the width from XML attributes. That needs a new styleable declaration outside this class, and the colour has no XML route either. The option stays in code for now. I also considered taking the value in dp. The existing colour setter takes raw values, and `Paint.setStrokeWidth` works in pixels, so the setter takes pixels as a float. Callers that want density-independent sizes can convert first.

Negative widths are an edge case. `Paint` does not meaningfully stroke with them, so I clamp to 0 with `Math.max(0f, strokeWidth)`, and the getter reports the clamped value. A width of 0 is a hairline in `Paint`. That still gives a one-pixel outline rather than none, which the comment in the setter states. The comment in `init()` claims "about 4 pixels of the 8" show outside the fill. It has to be reworded to describe half of the configured width, with 8 as the default. A test should check that a fresh view reports 8 from `getStrokeWidth()`, that the helper's paint follows a later `setStrokeWidth`, and that a negative value reads back as 0.

Some examples. Today every instance strokes at 8, so roughly 4 pixels of outline show around each letter, and nothing can change that. Afterwards a view left alone still strokes at 8. Calling `setStrokeWidth(4f)` sets the helper paint to 4, so about 2 pixels show after the next redraw, and `getStrokeWidth()` returns 4.0. Calling `setStrokeWidth(-3f)` stores 0, draws a hairline outline, and `getStrokeWidth()` returns 0.0.

@@ -23,6 +23,8 @@
 
     private TextView borderText = null;
     private int colorRes;
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public StrokeWhiteTextView(Context context) {
         super(context);
@@ -58,11 +60,28 @@
         }
     }
 
+    /**
+     * Sets the outline width in pixels. Negative values are clamped to 0, which Paint draws as a
+     * hairline rather than hiding the outline.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0f, strokeWidth);
+        if (null != borderText) {
+            borderText.getPaint().setStrokeWidth(this.strokeWidth);
+            // Only the drawing changes, not the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void init() {
         TextPaint tp = borderText.getPaint();
-        // The stroke is centred on each glyph edge, so about 4 pixels of the 8 show outside the
-        // filled text drawn over it.
-        tp.setStrokeWidth(8);
+        // The stroke is centred on each glyph edge, so about half of the width (4 pixels of the
+        // default 8) shows outside the filled text drawn over it.
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
         borderText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
         // Gravity is copied only once, here, so a later setGravity on this view does not reach the
